The direct rule tests only build their patterns along row 0. Hidden Single, Locked Candidates and Naked Pair are each tried in one orientation: no hidden single in a column or box, no locked candidates along a column, no naked pair in a column or a box. A rule that only scanned rows would still pass every direct test. The tests should also pin down that two cells sharing three candidates are no pair, and that Naked Single hints the upper of two singles. The sudoku rules are the same for rows, columns and boxes, so the tests should exercise all three.

The direct tests build boards with `open()`, where every cell holds 511 (all nine bits) and nothing is committed. They then plant a pattern and ask the named rule for a hint and a check. `nakedSingle` does look at all three unit kinds, because a single at (0,0) has to clear (8,0), (0,8) and (2,2). The rules whose detection depends on a unit are another matter: each one is only ever given a pattern along row 0, that is cells (x,0).

`hiddenSingleCountsDeterminedCells` removes the 3 bit (value 4) from row 0 except at column 4. `lockedCandidatesBothWaysAndCountingDeterminedCells` confines 7 (value 64) to row 0 inside box 0, and then confines it to box 0 inside row 0. `nakedPair` puts the pair at (0,0) and (5,0). A Hidden Single that forgot columns and boxes would pass all of these. So would a Locked Candidates that only compared boxes with rows, or a Naked Pair that only walked rows. Those are exactly the bugs a rule of this kind tends to have, because the unit loops are usually written separately or indexed by hand.

I want the same shape of test in the other orientations. The new cases should keep to the conventions the file already uses: the same digits and values (3 as 4, 7 as 64, the pair mask 3), the same `rule(name).hint(b)` and `.check(b)` calls, and the same assertions on `possible`. Then a reader can compare the new tests with the old ones case by case. I also considered a shared helper that strips a bit from a rectangle of cells. The existing tests write their nested loops inline, though, and the loops are short enough that a helper would hide more than it saves.

For Hidden Single I build column 0 without the 3 bit except at row 4. Under the current tests nothing pins this down. With the new case, `hint` must return exactly {cell(0,4)}, and `check` must leave cell(0,4).possible at 4. No other unit has a hidden single: row 4 and box 3 keep 511 in their cells outside column 0, so the hint is unambiguous. I repeat the determined-cell case in the column as well. A determined 3 at (0,7) still holds the bit, so column 0 offers 3 at two cells and `check` must return false. That is the column counterpart of what the row test already asserts with (0,0). The box case strips the bit from box 8 (x and y from 6 to 8) except at (7,7), and expects that cell alone in the hint and 4 after `check`.

I deliberately assert nothing about peers after a hidden single. The row test never claims that Hidden Single clears the digit from the rest of the unit, and I don't want to impose that.

For Locked Candidates the pointing case turns the row case by ninety degrees. Columns 1 and 2 of box 0 (x 1..2, y 0..2) lose 7, which confines 7 in box 0 to column 0. I check the confinement-breaking variant first: a determined 7 at (1,1) means box 0 holds 7 in two columns, so `check` must report no change. Then I restore it. Now the hint has the three column-0 cells, (0,5) must lose 7 and end at 511-64, (0,0) keeps 511 as part of the pattern, and (1,5) keeps 511 because it is outside column 0. The claiming case strips 7 from (0,3)..(0,8). That confines 7 in column 0 to box 0, so (2,1) must lose it, while (0,1) in the pattern and (3,1) outside the box keep 511.

I checked that no other locked pattern fires first on either board. Every row still has 7 in several boxes, and the neighbouring boxes still have it in two or three columns. The expected values therefore don't depend on which pattern `check` happens to try first.

For Naked Pair I add a column pair at (0,0) and (0,5). The hint must be those two cells in that order, which holds whether the rule scans rows or columns first, since (0,0) precedes (0,5) either way. (0,8) must end at 511-3, (0,5) stays 3, and (1,0) keeps 511. (1,0) shares row 0 and box 0 with (0,0) but no unit with (0,5).

The box pair at (0,0) and (2,2) shares neither a row nor a column. Only box 0 should be cleared: (1,1) becomes 511-3, while (5,0) and (0,5) keep 511. If a rule mistakenly cleared the row or column of either cell, those last two assertions would catch it.

Before both cases I add an edge case that the row test does not cover. Two cells at (0,0) and (0,5) that both hold 7, meaning digits 1 to 3, share three candidates. That is not a pair, and no correct subset rule can remove anything from two cells with three candidates. So `check` must return false.

`applyUsesOnlyTaggedRulesAndThrowsOnInconsistency` shows that tag 8 selects Naked Pair, but only for a row pair. I add a box pair board, since a box is where a tag-driven dispatch might reach a different code path. `Heuristic.apply` with 1|2|4 must return false on it. Nothing is determined, every digit appears in every unit more than once, and no digit is confined. `apply` with 8 must return true, with (1,1) at 511-3 afterwards. I name the board `e` so it doesn't clash with `b` or the lambda-captured `c`.

For Naked Single the existing comment says row 0 is scanned first and that this is why the hint is (0,0). But with one single on the board, scan order proves nothing. I plant two singles: digit 5 (16) at (3,5) and digit 2 (value 2) at (7,2). If rows are scanned in order, the hint has to be {cell(7,2)}, because row 2 comes before row 5. A column-first scan would name (3,5), since column 3 comes before column 7. I only assert the hint here. Whether one `check` call clears both singles' peers is not something the file has committed to.

Worked through on one board: for the column hidden single, column 0 gives 511-4 = 507 at every y except 4. Today no test builds this board, so a row-only rule would go unnoticed. Under the new test `hint` must be {(0,4)}, and afterwards cell(0,4).possible equals 4. For the box pair, today nothing asserts that (1,1) changes. The new test demands that it goes from 511 to 508 while (5,0) stays 511.

No existing assertion is loosened or removed. The new checks sit in three new test methods and in additions to `nakedSingle`, `applyUsesOnlyTaggedRulesAndThrowsOnInconsistency` and the file's header comment. The header comment gets a clause saying that the direct tests try each rule on rows, columns and boxes. Nothing outside the test file changes, and the menu tests are untouched.

@@ -2,7 +2,7 @@
  * Tests the Heuristic rules through the window's menus on Drive's sample puzzle, and directly on
  * boards whose cells all start with every candidate. Menu tests compare messages and Drive.cells
  * encodings before and after Undo. Direct tests expect hint to name a pattern's cells and check to
- * remove only what that pattern allows.
+ * remove only what that pattern allows, with patterns laid along rows, columns and boxes alike.
  */
 package sudoku;
 
@@ -153,6 +153,12 @@
 		assertEquals(511-16, b.cell(0,8).possible);
 		assertEquals(511-16, b.cell(2,2).possible);
 		assertEquals(511, b.cell(4,4).possible);
+		// Rows are scanned in order, so of two singles the one in the upper row, (7,2), is named
+		// before (3,5) although its column comes later.
+		b = open();
+		b.cell(3,5).possible = 16;
+		b.cell(7,2).possible = 2;
+		assertArrayEquals(new Cell[] {b.cell(7,2)}, rule("Naked Single").hint(b));
 		assertFalse(rule("Naked Single").check(open()));
 	}
 
@@ -167,6 +173,26 @@
 		assertArrayEquals(new Cell[] {b.cell(4,0)}, rule("Hidden Single").hint(b));
 		assertTrue(rule("Hidden Single").check(b));
 		assertEquals(4, b.cell(4,0).possible);
+	}
+
+	@Test public void hiddenSingleInColumnAndBox() {
+		// Column 0 lacks 3 (value 4) except at row 4, so (0,4) is the only place for it there.
+		Board b = open();
+		for(int y=0; y<9; y++) if(y != 4) b.cell(0,y).possible = 511-4;
+		assertArrayEquals(new Cell[] {b.cell(0,4)}, rule("Hidden Single").hint(b));
+		assertTrue(rule("Hidden Single").check(b));
+		assertEquals(4, b.cell(0,4).possible);
+		// A determined 3 at (0,7) still holds the bit, so column 0 offers 3 twice.
+		b = open();
+		for(int y=0; y<9; y++) if(y != 4) b.cell(0,y).possible = 511-4;
+		b.cell(0,7).possible = 4;
+		assertFalse(rule("Hidden Single").check(b));
+		// Box 8 lacks 3 except at (7,7).
+		b = open();
+		for(int x=6; x<9; x++) for(int y=6; y<9; y++) if(x != 7 || y != 7) b.cell(x,y).possible = 511-4;
+		assertArrayEquals(new Cell[] {b.cell(7,7)}, rule("Hidden Single").hint(b));
+		assertTrue(rule("Hidden Single").check(b));
+		assertEquals(4, b.cell(7,7).possible);
 	}
 
 	@Test public void lockedCandidatesBothWaysAndCountingDeterminedCells() {
@@ -194,6 +220,31 @@
 		assertEquals(511, b.cell(1,3).possible);
 	}
 
+	@Test public void lockedCandidatesAlongColumns() {
+		// 7 within box 0 only in column 0: out of the rest of column 0
+		Board b = open();
+		// Box 0's right columns lack 7 (value 64); a determined 7 at (1,1) breaks the
+		// confinement, while without it the three column 0 cells form the pattern.
+		for(int x=1; x<3; x++) for(int y=0; y<3; y++) b.cell(x,y).possible = 511-64;
+		b.cell(1,1).possible = 64;
+		assertFalse(rule("Locked Candidates").check(b));
+		b.cell(1,1).possible = 511-64;
+		assertEquals(3, rule("Locked Candidates").hint(b).length);
+		assertTrue(rule("Locked Candidates").check(b));
+		assertEquals(511-64, b.cell(0,5).possible);
+		assertEquals(511, b.cell(0,0).possible);
+		assertEquals(511, b.cell(1,5).possible);
+		// 7 within column 0 only in box 0: out of the rest of box 0
+		b = open();
+		for(int y=3; y<9; y++) b.cell(0,y).possible = 511-64;
+		assertTrue(rule("Locked Candidates").check(b));
+		// (2,1) lies in box 0 off column 0 and loses 7; (0,1) is in the pattern, and (3,1) is
+		// outside the box.
+		assertEquals(511-64, b.cell(2,1).possible);
+		assertEquals(511, b.cell(0,1).possible);
+		assertEquals(511, b.cell(3,1).possible);
+	}
+
 	@Test public void nakedPair() {
 		Board b = open();
 		// 3 is digits 1 and 2 and 5 is digits 1 and 3, so there is no pair; once they are equal,
@@ -210,6 +261,33 @@
 		assertEquals(511, b.cell(0,1).possible);
 	}
 
+	@Test public void nakedPairInColumnAndBox() {
+		Board b = open();
+		// 7 is digits 1 to 3: two cells sharing three candidates are no pair.
+		b.cell(0,0).possible = 7;
+		b.cell(0,5).possible = 7;
+		assertFalse(rule("Naked Pair").check(b));
+		// A pair in column 0 clears the rest of the column; (1,0) shares no unit with (0,5).
+		b = open();
+		b.cell(0,0).possible = 3;
+		b.cell(0,5).possible = 3;
+		assertArrayEquals(new Cell[] {b.cell(0,0), b.cell(0,5)}, rule("Naked Pair").hint(b));
+		assertTrue(rule("Naked Pair").check(b));
+		assertEquals(511-3, b.cell(0,8).possible);
+		assertEquals(3, b.cell(0,5).possible);
+		assertEquals(511, b.cell(1,0).possible);
+		// A pair sharing only box 0 clears the rest of the box and no row or column.
+		b = open();
+		b.cell(0,0).possible = 3;
+		b.cell(2,2).possible = 3;
+		assertArrayEquals(new Cell[] {b.cell(0,0), b.cell(2,2)}, rule("Naked Pair").hint(b));
+		assertTrue(rule("Naked Pair").check(b));
+		assertEquals(511-3, b.cell(1,1).possible);
+		assertEquals(3, b.cell(2,2).possible);
+		assertEquals(511, b.cell(5,0).possible);
+		assertEquals(511, b.cell(0,5).possible);
+	}
+
 	@Test public void applyUsesOnlyTaggedRulesAndThrowsOnInconsistency() {
 		Board b = open();
 		b.cell(0,0).possible = 3;
@@ -217,6 +295,13 @@
 		// Nothing is determined or confined, so only Naked Pair's tag 8 changes the board.
 		assertFalse(Heuristic.apply(b, 1|2|4));
 		assertTrue(Heuristic.apply(b, 8));
+		// Tag 8 finds pairs in boxes as well: (0,0) and (2,2) clear the rest of box 0.
+		Board e = open();
+		e.cell(0,0).possible = 3;
+		e.cell(2,2).possible = 3;
+		assertFalse(Heuristic.apply(e, 1|2|4));
+		assertTrue(Heuristic.apply(e, 8));
+		assertEquals(511-3, e.cell(1,1).possible);
 		Board c = open();
 		c.cell(0,0).possible = 1;
 		c.cell(1,0).possible = 1;
